Calling selectOption with a value other than 0, 1 or 2 checks the third button but leaves selectedIndex at the raw value, so it no longer matches the checked button. Also, selectedIndex is only assigned after the button is checked, so a listener notified during that change may see the old index. selectedIndex should always name the checked button, and notifications should carry the new selection.

Today selectOption maps 0 to the first button, 1 to the second and every other value to the third, then stores the argument unchanged in selectedIndex. Its own comment admits that selectOption(5) checks the third button but leaves selectedIndex at 5. The comment also says that, once RadioCheckListener is attached, a changed selection notifies the listener before that assignment runs. RadioCheckListener ends up calling owner.notifyListener(owner.selectedIndex). So if it reads the field without updating it first, the listener receives the index that was selected before the call. Even if it does update the field from the checked id, selectOption then overwrites that with the raw argument. Either way, selectedIndex can drift from what the group actually shows.

Here is an example with the listener attached and the second button checked (selectedIndex 1). Today, selectOption(0) calls optionGroup.check for the first button. That fires the change, and the listener is notified while selectedIndex is probably still 1. Only afterwards does selectedIndex become 0. Today, selectOption(5) or selectOption(-1) checks the third button and leaves selectedIndex at 5 or -1, a value no button has. After the fix, selectOption(0) stores 0 before checking, so any notification sees 0. selectOption(5) and selectOption(-1) store 2 and check the third button.

I normalise the requested index once, in a small private static helper placed next to notifyListener. It returns 0 and 1 unchanged and 2 for anything else, which is exactly the mapping the if/else chain already applies. selectOption assigns the normalised value to selectedIndex first, then branches on selectedIndex to pick the button. I considered keeping the branches on the raw argument and normalising only at the end. That would fix the stored value but not the stale notification, because the check call would still come before the assignment. Rejecting out-of-range values with an exception would break callers that rely on "anything else means the third button", so I keep that leniency. Only the stored value changes.

Edge cases: re-selecting the already checked button does not fire a change on a RadioGroup, so nothing is notified and selectedIndex is simply rewritten with the same value. In initView, selectOption(1) still runs before RadioCheckListener is attached, so the default selection notifies nobody and selectedIndex is 1, as before. The settings screen calls selectOption(0), (1) and (2) before setting its listener. Those values are already in range, and the notifications are dropped by notifyListener's null check, so that screen behaves exactly as today and ends with selectedIndex 2. The selectOption comment has to be rewritten, because both of its claims (index stored as given, notification before assignment) become false.

A test should pin down three things. After selectOption(5) and after selectOption(-3), the third button is checked and selectedIndex is 2. With a recording listener attached and the middle option selected, selectOption(0) produces exactly one callback, and it carries 0, not 1. selectOption(1) on an already selected middle option produces no callback.

@@ -38,6 +38,17 @@
         }
     }
 
+    /**
+     * Maps a requested option to the index of the button it selects: 0 and 1 keep their value
+     * and any other value stands for the third button, 2.
+     */
+    private static int toButtonIndex(int index) {
+        if (index == 0 || index == 1) {
+            return index;
+        }
+        return 2;
+    }
+
     public void initView() {
         inflater = LayoutInflater.from(hostContext);
         rootLayout = (LinearLayout) inflater.inflate(R.layout.message_setting_radiogroup, null);
@@ -55,19 +66,20 @@
 
     /**
      * Index 0 and 1 pick the first and second buttons, and any other value picks the third.
-     * selectedIndex stores the index as given, so selectOption(5) checks the third button but
-     * leaves selectedIndex at 5. Once initView has attached RadioCheckListener, a changed
-     * selection also notifies the listener before that assignment runs.
+     * selectedIndex always holds the index of the checked button, so selectOption(5) checks the
+     * third button and leaves selectedIndex at 2. selectedIndex is set before the button is
+     * checked, so once initView has attached RadioCheckListener, a changed selection notifies
+     * the listener with the new index.
      */
     public void selectOption(int index) {
-        if (index == 0) {
+        selectedIndex = toButtonIndex(index);
+        if (selectedIndex == 0) {
             optionGroup.check(firstOption.getId());
-        } else if (index == 1) {
+        } else if (selectedIndex == 1) {
             optionGroup.check(secondOption.getId());
         } else {
             optionGroup.check(thirdOption.getId());
         }
-        selectedIndex = index;
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
